The feed layout tests lay out every feed in a single view size. Nothing there shows that the number of columns follows the view's width, so a layout that always used two columns would pass. Cover a view with room for one column only and a view with room for three. Check both the frames and the column count that the specification's expressions receive. Existing checks must stay as they are.

The `load` helper hands the shared `viewInfo` property to the controller on every call, and a test has no way to ask for anything else. As a result, `laysOutAFeedInRowsAndColumnsFromTheLayoutSpec` only sees the case where two columns fit. It expects a2 at x 20 and a3 at x 180, both with height 40, because the height expression is `columnCount` times 20. A controller with a hard-coded count of two would satisfy these expectations just as well as one that derives the count from the width.

I give `load` an optional `view` parameter that defaults to `viewInfo`, so calls that do not pass it still lay out in the same view. Making the shared property mutable would also work, but then the view would depend on what ran earlier in a test. A parameter keeps the choice at the call. I put it last, after `forceLayout`, so that the order of the existing parameters does not change.

The new checks use one styling for all articles: span one column, float left, height `columnCount` times 20. I avoid the two-column span here, because what a two-column article does in a one-column view is a separate question. The widths follow from columns of 150, a separator of 10 and sides of 20. One column needs 190 and three need 510, so I choose 200 and 520. Both leave 10 to spare, as 360 does with the 350 that two columns need. That way the checks do not depend on how a different amount of spare width would be treated.

At width 200 the count is one, so each article has its own row at x 20, with width 150 and height 20, and the rows start at y 0, 20 and 40. A fixed count of two would give a height of 40 instead and fail. At width 520 the count is three, so a1, a2 and a3 share one row at x 20, 180 and 340, each with height 60. Here a fixed count of two would push a3 onto a second row. The height shows the count that the expression sees, and the x positions show the count that the placement uses, so the test pins down both.

I add these checks to the existing test and its controller. The feed is the same in all three loads, and an unforced reload of an unchanged feed is skipped, so the two extra loads pass `forceLayout = true`. Reading them with `blockingFirst` could return an earlier output if the stream replays its latest value, which I would have to check. I therefore subscribe a test observer before the first load and wait for the second and third outputs in turn. Each load starts only after the previous output has arrived, so the indexes 1 and 2 match the narrow and the wide view. The background colour and two-column assertions remain untouched.

@@ -106,12 +106,14 @@
 
     /**
      * The parsed contentHash is passed along; the reload test relies on it to skip an unchanged
-     * feed. Asset lookups all return null.
-     */
-    private fun FeedStylingController.load(specJson: String, feedJson: String, forceLayout: Boolean = false) {
+     * feed. Asset lookups all return null. The feed is laid out in the 360pt wide viewInfo unless
+     * the test gives another view.
+     */
+    private fun FeedStylingController.load(specJson: String, feedJson: String, forceLayout: Boolean = false,
+                                           view: ViewInfo = viewInfo) {
         val feed = NewsFeedParser.parseNewsFeed(feedJson)
         load(feed.items!!, feed.contentHash!!, feed.section, ParseUtils.newGson().fromJson(specJson, LayoutSpecification::class.java),
-            AssetAccess({ null }, { null }, { null }), 1.0, viewInfo, forceLayout)
+            AssetAccess({ null }, { null }, { null }), 1.0, view, forceLayout)
     }
 
     /**
@@ -124,6 +126,7 @@
     @Test
     fun laysOutAFeedInRowsAndColumnsFromTheLayoutSpec() {
         val controller = controller("https://appdata.example/feeds/news.json")
+        val outputs = controller.positionedArticles.test()
         controller.load(spec, feed)
         val output = controller.positionedArticles.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
@@ -135,6 +138,26 @@
             listOf("a1" to LayoutRect(20.0, 0.0, 310.0, 100.0)),
             listOf("a2" to LayoutRect(20.0, 100.0, 150.0, 40.0), "a3" to LayoutRect(180.0, 100.0, 150.0, 40.0)),
         ), rows(output))
+
+        // The column count follows the view width. One column needs 150+2*20 = 190 and three need
+        // 3*150+2*10+2*20 = 510, so 200 and 520 leave 10 to spare, as 360 does with two columns.
+        val columnSpec = spec(""""forceUniformHeight":[],""", "", """{"conditional":${ref("true")},
+            "content":${styling(1, "l", op("*", ref("self", "root", "columnCount"), num(20)))}}""")
+        val viewOfWidth = { width: Double -> ViewInfo(ColorMode.LIGHT, 2.0, LayoutRect(0.0, 0.0, width, 640.0)) }
+
+        // One column: each article takes its own row, 1*20 = 20 high.
+        controller.load(columnSpec, feed, forceLayout = true, view = viewOfWidth(200.0))
+        outputs.awaitCount(2)
+        assertEquals(listOf("a1", "a2", "a3").mapIndexed { i, id -> listOf(id to LayoutRect(20.0, 20.0 * i, 150.0, 20.0)) },
+            rows(outputs.values()[1]))
+
+        // Three columns: all articles share one row, 3*20 = 60 high.
+        controller.load(columnSpec, feed, forceLayout = true, view = viewOfWidth(520.0))
+        outputs.awaitCount(3)
+        assertEquals(listOf(
+            listOf("a1" to LayoutRect(20.0, 0.0, 150.0, 60.0), "a2" to LayoutRect(180.0, 0.0, 150.0, 60.0),
+                "a3" to LayoutRect(340.0, 0.0, 150.0, 60.0)),
+        ), rows(outputs.values()[2]))
     }
 
     @Test
